The registration tab has no way to show that a sign-in is already running. After a user taps one of the social providers, the screen looks exactly as it did before, and all three buttons still send their events, so an impatient user can start a second sign-in on top of the first.

Callers should be able to tell the tab that a sign-in is in progress. While it is, the tab should show progress, make the provider buttons look inactive and ignore taps on them. The terms and privacy links should keep working, and existing callers should see no difference.

RegistrationTabScreen takes only onAction and modifier, so a caller has nothing through which to describe the state of a sign-in. The three handlers given to SocialButtonsLayout call onAction unconditionally, and the comment above them says that no sign-in work happens here. That division of work is sound, but it means the screen cannot learn by itself that a sign-in has started. The missing piece is therefore an input, which I add as a Boolean named isSignInInProgress.

The parameter goes after modifier and defaults to false, so calls that pass onAction and modifier, by name or by position, still compile and behave as they do now. I prefer a parameter to state remembered inside the composable. If the tab set its own flag on the first tap, it would never know when the attempt failed or was cancelled, and the buttons could stay blocked. The caller receives the event and decides what it does, so the caller is the one that knows when the attempt ends.

To ignore taps, I route the three provider handlers through one local lambda, onProviderClick, which forwards the event only when the flag is false. Passing an enabled argument to SocialButtonsLayout would be more direct, but the present call passes only three click handlers, and whether that composable accepts anything of the kind still has to be checked. Guarding the handlers here does not depend on it. The privacy and terms links stay outside the guard, because reading those texts while waiting is harmless.

Ignoring taps without any visual sign would feel like a broken screen, so the buttons are also drawn at half opacity. I put the alpha on a wrapper around SocialButtonsLayout, again to avoid assuming that it takes a modifier. The wrapper is a Column and not a Box, because a Box would stack the buttons on top of each other if the layout emits them as separate children, whereas a Column keeps them in vertical order as the outer column does. With the flag false the alpha is 1f, which leaves the drawing as it is.

For the progress itself I use the indeterminate LinearProgressIndicator from Material 3, the library that Text already comes from. It sits directly below the buttons, before the flexible space. As the existing comment there explains, in a column of bounded height the weight takes up the leftover space and pushes the terms text to the bottom. The bar and its top padding therefore come out of that space, and neither the buttons nor the terms text moves while there is enough of it. In a column of unbounded height, or one that is already full, the bar does add to the content below the buttons.

Take two taps on the Google button during a running sign-in. Under the present lines, onAction receives LoginEvent.GoogleSignInClicked twice. With isSignInInProgress set to true, it receives nothing, the buttons are drawn at 0.5f and the bar is shown. With the flag false, each tap still yields exactly one GoogleSignInClicked, at full opacity and without a bar. One gap remains: two very quick taps can both get through before the caller has set the flag and the tab has recomposed, so a caller that must never start two attempts still needs its own check.

The header comment promises that every click becomes a LoginEvent, which no longer holds for provider clicks during a sign-in, so it has to state the exception. A Compose test should pin down that each provider tap produces its own event when the flag is left out, that none of the three does when it is true, and that the links still report theirs in that state. It should also check that the indicator exists only while the flag is true, and that taps work again once it returns to false. Screen readers will probably still announce the dimmed buttons as clickable, since alpha changes only how they are drawn, and a proper disabled state would belong in SocialButtonsLayout.

@@ -1,16 +1,20 @@
 /*
  * Lays out the registration tab as a column: title and subtitle from string resources, social
- * sign-in buttons, flexible space, then the terms-of-use text. Every button and link click becomes
- * a LoginEvent passed to the single onAction callback, so the caller decides what each tap does.
+ * sign-in buttons, a progress bar while a sign-in is running, flexible space, then the terms-of-use
+ * text. Every button and link click becomes a LoginEvent passed to the single onAction callback, so
+ * the caller decides what each tap does. Provider clicks are ignored while a sign-in is running.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.niobiumlabs.android.apps.vallarel.R
 import login.LoginEvent
@@ -22,7 +26,16 @@
 fun RegistrationTabScreen(
     onAction: (LoginEvent) -> Unit,
     modifier: Modifier = Modifier,
+    isSignInInProgress: Boolean = false,
 ) {
+    // While a sign-in is running, provider clicks are dropped so that a second one is not
+    // requested. The terms and privacy links call onAction directly and keep working.
+    val onProviderClick: (LoginEvent) -> Unit = { event ->
+        if (!isSignInInProgress) {
+            onAction(event)
+        }
+    }
+
     // The caller's modifier is applied only to the outer column; each child builds its own
     // modifier from a fresh Modifier.
     Column(modifier = modifier) {
@@ -41,12 +54,25 @@
         )
 
         // Each provider click maps to its own LoginEvent; no sign-in work happens here, only the
-        // event is forwarded.
-        SocialButtonsLayout(
-            onGoogleClick = { onAction(LoginEvent.GoogleSignInClicked) },
-            onFacebookClick = { onAction(LoginEvent.FacebookSignInClicked) },
-            onAppleClick = { onAction(LoginEvent.AppleSignInClicked) }
-        )
+        // event is forwarded. The buttons are dimmed while their clicks are ignored.
+        Column(modifier = Modifier.alpha(if (isSignInInProgress) 0.5f else 1f)) {
+            SocialButtonsLayout(
+                onGoogleClick = { onProviderClick(LoginEvent.GoogleSignInClicked) },
+                onFacebookClick = { onProviderClick(LoginEvent.FacebookSignInClicked) },
+                onAppleClick = { onProviderClick(LoginEvent.AppleSignInClicked) }
+            )
+        }
+
+        // The bar takes its height from the flexible space below, so nothing else moves when it
+        // appears as long as enough of that space is left.
+        if (isSignInInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.spacing.medium),
+                color = AppTheme.colors.content.primary,
+            )
+        }
 
         // When the column has a bounded height, the weight fills the leftover space and pushes the
         // terms text to the bottom.
